Every image load has to spell out its own look. Placeholder, error image, corner, scale type, priority and the head-image flag can only be set one at a time on a Builder that is tied to one view and one source, so screens that load many similar images repeat the same chain of setters, and the copies can drift apart. Let callers describe a look once, apply it to any number of loads, and still override single options for one load without affecting the others. Loads that use no shared look must behave exactly as today.

The Builder does two jobs at once. It carries what is unique to one load, meaning the context, the source, the view and the callback, and it also carries how the result should look: placeHolder, errorHolder, cornerRadio, hasCorner, mPriority, scaleType and isHeadImg. All of these are fields of the same object, and the constructor demands a view, a context and a source. So there is no way to hold a look without also holding one particular load.

The consequence is repetition. If a screen wants placeholder 7, error image 9 and high priority on twenty images, each of the twenty Builders needs the same three setter calls. Nothing ties those calls together, so adding a corner later means finding every chain. A missed one is silent: the option simply keeps its default, which is zero for the two resource ids, PRIORITY_LOW for the priority and FIT_XY for the scale type.

I want a separate holder for the look alone, with the same seven options and the same setter names, plus one method on Builder that takes it. I call the holder LoadOptions and the method applyOptions. Keeping the setter names identical means a chain can move from a Builder to a shared holder almost word for word. LoadOptions needs no view, context or source, so it can sit in a static constant without holding on to an activity.

The obvious smaller step is to leave the Builder's fields where they are and add a second class that copies into them. That leaves two lists of seven fields and two sets of defaults, and the day someone changes FIT_XY in one place the other is wrong. Instead the Builder gives up its seven fields and keeps one private LoadOptions of its own. Its getters and setters read and write that object, and the defaults live in one place.

Another approach is to let the Builder simply point at the shared LoadOptions it is given. That is shorter, but the Builder's setters would then write into the shared object. One call to setErrorHolder meant for a single load would change every later load that uses the same look, and possibly one still in flight. So applyOptions copies the values into the Builder's own instance, and the field holding that instance is final.

Copying settles the question in the other direction too. If someone alters a LoadOptions after applying it, Builders that already took it keep what they had, and only later applications see the new value. I think that is the least surprising rule for a mutable holder, and I state it in the Javadoc instead of leaving callers to discover it.

There is also the question of what applyOptions does with options the shared look never touched. One choice is to track which ones were set and leave the rest of the Builder alone. That needs boxed values or flags for every option, and it makes the outcome depend on history that is hard to read from the call. I choose a full replacement: all seven options take the holder's values, defaults included. Order then matters, so the rule is to apply first and override afterwards.

Take a look with placeholder 7, error image 9, priority PRIORITY_HIGH, hasCorner true and cornerRadio 12. Today a new Builder answers 0, 0, 0, false and 0 for these until five setters are called on it. With the change, applyOptions alone makes it answer 7, 9, 1, true and 12, while getScaleType still gives FIT_XY and getHeadImg gives false, because the holder leaves those at their defaults.

Now follow that with setErrorHolder(5) on the same Builder. It answers 5 for the error image and still 7 for the placeholder, while a second Builder given the same look answers 9. In the opposite order, setErrorHolder(5) and then applyOptions, the result is 9, since the whole look is replaced. Both outcomes follow directly from the copy, and both are worth describing where the method is declared.

Existing code must not notice any of this. The Kotlin loader and its listener read builder.placeHolder, builder.scaleType and builder.errorHolder as properties, which resolve to the public getters, and those keep their names and types. The advert popup passes a Builder with no options set at all, and it keeps getting zero ids, low priority and FIT_XY because the new holder starts from the same values.

PRIORITY_LOW and PRIORITY_HIGH stay on Builder, since other code may refer to them there, and LoadOptions takes its default from Builder.PRIORITY_LOW. The priority setter stores any int as given, and the new one does the same. Likewise hasCorner and cornerRadio remain two independent options. It is tempting to have a radius imply a corner, but that would change what current callers get and has nothing to do with sharing a look.

The interface itself gains no abstract method, so implementers of IImageLoader need no change: they go on reading the Builder and never have to know where its values came from. The nested class is implicitly public and static there, like Builder. Its fields can stay private, because Java lets classes nested in the same top-level type reach each other's private members, so Builder can use them directly and the copy routine does not need to become public API.

One wrinkle is generics. applyOptions returns Builder<T> like the other setters, so chaining it straight onto a diamond expression gives a Builder<Object>, which loadImage does not accept. A caller either writes the type argument out or ends the chain with setCallback, which returns a Builder of the callback's type. That is already the case for setPlaceHolder and the rest, so I keep the new method consistent with them.

A test should pin four things. A fresh Builder still answers the present defaults for all seven options. After applyOptions every getter answers the holder's value, with a distinct non-default value per option so that a forgotten field in the copy shows up. A setter on one Builder changes neither the holder, as seen through a second Builder, nor a Builder that took it earlier. And changing the holder afterwards leaves earlier Builders alone. Passing null for the view and the context is probably enough to run most of this without a device.

@@ -3,7 +3,8 @@
  * then pass it to loadImage for a Drawable result or loadBitmap for a Bitmap result. The other
  * methods manage requests and memory per context: clearing a view's load, pausing and resuming
  * pending requests, and trimming caches. The Builder's type parameter is the result type its
- * LoadCallback receives.
+ * LoadCallback receives. A look shared by many loads can be kept in a LoadOptions and applied to
+ * each Builder.
  */
 package com.renrofen.pub.imageloader;
 
@@ -61,28 +62,83 @@
     void trimMemory(@NonNull Context context, int level);
 
     /**
-     * Mutable option holder whose setters return this for chaining. Defaults are low priority,
-     * FIT_XY scaling, no corner, and zero for the placeholder and error resource ids.
+     * The look of a load without its view, context or source, so that one instance can be applied
+     * to any number of Builders. Defaults are low priority, FIT_XY scaling, no corner, and zero for
+     * the placeholder and error resource ids. Setters return this for chaining.
+     */
+    class LoadOptions {
+        private int placeHolder;
+        private int errorHolder;
+        private int cornerRadio;
+        private boolean hasCorner;
+        private int mPriority = Builder.PRIORITY_LOW;
+        private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+        private boolean isHeadImg;
+
+        private void copyFrom(LoadOptions other) {
+            placeHolder = other.placeHolder;
+            errorHolder = other.errorHolder;
+            cornerRadio = other.cornerRadio;
+            hasCorner = other.hasCorner;
+            mPriority = other.mPriority;
+            scaleType = other.scaleType;
+            isHeadImg = other.isHeadImg;
+        }
+
+        public LoadOptions setPlaceHolder(int placeHolder) {
+            this.placeHolder = placeHolder;
+            return this;
+        }
+
+        public LoadOptions setErrorHolder(int errorHolder) {
+            this.errorHolder = errorHolder;
+            return this;
+        }
+
+        public LoadOptions setCornerRadio(int cornerRadio) {
+            this.cornerRadio = cornerRadio;
+            return this;
+        }
+
+        public LoadOptions setHasCorner(boolean hasCorner) {
+            this.hasCorner = hasCorner;
+            return this;
+        }
+
+        public LoadOptions setPriority(int priority) {
+            this.mPriority = priority;
+            return this;
+        }
+
+        public LoadOptions setScaleType(ImageView.ScaleType scaleType) {
+            this.scaleType = scaleType;
+            return this;
+        }
+
+        public LoadOptions setIsHeadImg(boolean headImg) {
+            isHeadImg = headImg;
+            return this;
+        }
+    }
+
+    /**
+     * Mutable description of one load whose setters return this for chaining. Options start from
+     * the defaults of LoadOptions.
      */
     class Builder<T> {
         public static final int PRIORITY_LOW = 0;
         public static final int PRIORITY_HIGH = 1;
         private Context context;
         private Object source;
-        private int placeHolder;
-        private int errorHolder;
         public LoadCallback<T> callback;
-        private int cornerRadio;
-        private boolean hasCorner;
-        private int mPriority = PRIORITY_LOW;
-        private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+        // Owned by this Builder and never shared, so its setters cannot alter another load.
+        private final LoadOptions options = new LoadOptions();
         /**
          * May be null for a load without a view; getContext then falls back to the constructor's
          * context.
          */
         @Nullable
         public ImageView imageView;
-        private boolean isHeadImg;
 
         public Builder(@Nullable ImageView imageView, Context context, Object obj) {
             this.context = context;
@@ -117,44 +173,54 @@
             return builder;
         }
 
+        /**
+         * Replaces every option of this Builder with the values in options, defaults included, so
+         * call it before the setters that override single options. The values are copied: later
+         * changes to either object do not reach the other.
+         */
+        public Builder<T> applyOptions(@NonNull LoadOptions options) {
+            this.options.copyFrom(options);
+            return this;
+        }
+
         public int getPlaceHolder() {
-            return placeHolder;
+            return options.placeHolder;
         }
 
         public Builder<T> setPlaceHolder(int placeHolder) {
-            this.placeHolder = placeHolder;
+            options.placeHolder = placeHolder;
             return this;
         }
 
         public int getErrorHolder() {
-            return errorHolder;
+            return options.errorHolder;
         }
 
         public Builder<T> setErrorHolder(int errorHolder) {
-            this.errorHolder = errorHolder;
+            options.errorHolder = errorHolder;
             return this;
         }
 
         public int getCornerRadio() {
-            return cornerRadio;
+            return options.cornerRadio;
         }
 
         public Builder<T> setCornerRadio(int cornerRadio) {
-            this.cornerRadio = cornerRadio;
+            options.cornerRadio = cornerRadio;
             return this;
         }
 
         public boolean isHasCorner() {
-            return hasCorner;
+            return options.hasCorner;
         }
 
         public Builder<T> setHasCorner(boolean hasCorner) {
-            this.hasCorner = hasCorner;
+            options.hasCorner = hasCorner;
             return this;
         }
 
         public int getPriority() {
-            return mPriority;
+            return options.mPriority;
         }
 
         /**
@@ -162,16 +228,16 @@
          * values.
          */
         public Builder<T> setPriority(int priority) {
-            this.mPriority = priority;
+            options.mPriority = priority;
             return this;
         }
 
         public ImageView.ScaleType getScaleType() {
-            return scaleType;
+            return options.scaleType;
         }
 
         public Builder<T> setScaleType(ImageView.ScaleType scaleType) {
-            this.scaleType = scaleType;
+            options.scaleType = scaleType;
             return this;
         }
 
@@ -180,13 +246,13 @@
         }
 
         public boolean getHeadImg() {
-            return isHeadImg;
+            return options.isHeadImg;
         }
 
         public Builder<T> setIsHeadImg(boolean headImg) {
             // Only stored here; whatever a head image changes is left to the IImageLoader
             // implementation.
-            isHeadImg = headImg;
+            options.isHeadImg = headImg;
             return this;
         }
     }
